Adding a product to the cart trusts whatever is typed in the quantity field. Text such as "abc", "0" or "-2" is sent to the server as it stands. The cart count is then worked out separately by reading the field again after the request. As a result, " 3 " is sent with its spaces but counted as 1, and "-2" lowers the count. Before any request is made, the quantity should be read once, with surrounding spaces ignored. Anything that is not a whole number of at least 1 should be refused with the usual add-to-cart error. The number that is sent must be the same number that is added to the cart count.

Today the thread reads the quantity field twice. Inside the try block that builds the request, a null or empty text becomes "1". Any other text is taken verbatim and sent under "quantity". Nothing checks that it is a number at all. Later, on the success path, the field is read a second time and given to Integer.parseInt. If parsing throws, the catch logs a warning and adds 1 to the cart count.

This gives several concrete mismatches. A field holding " 3 " is sent as " 3 ", but Integer.parseInt(" 3 ") throws, so the page's count goes up by 1 instead of 3. A field holding "abc" is sent as "abc", and if the server accepts it somehow, the count also goes up by 1. A field holding "-2" is sent as "-2", and if the server reports no error, addToCartCount(-2) lowers the count. "0" is sent and adds nothing. There is also a timing gap. The second read happens after addCartItems has returned, so if the user edits the field while the request runs, the count reflects the new text rather than what was actually ordered.

What I want is one reading of the quantity, done up front, which yields a single int. That int is both sent and counted. If the text cannot be a sensible quantity, the thread refuses to send anything at all.

I am putting the reading in a small private helper, readQuantity, at the end of the class. It takes the field's text as a CharSequence, which works whether getText returns an Editable or a plain CharSequence. A null text, or text that is empty after trimming, gives DEFAULT_QUANTITY, a new constant set to 1. Treating blank as 1 keeps the old behaviour for null and empty text and extends it to spaces-only text, which used to be sent as spaces. Anything else is trimmed and parsed. A NumberFormatException or a value below 1 logs a warning in the same style as the existing Log.w calls and returns 0. Returning 0 as the "refuse" signal is enough here, because the caller only needs to know whether the value is at least 1.

The call stays inside the existing try block, and that matters. page.quantityField itself could be null, and today that NullPointerException is caught there and turned into message 4 plus the add-to-cart error. Keeping the read inside the try keeps that path as it is. The local int quantity is declared before the try and assigned inside it. The catch always returns, so quantity is definitely assigned at the later addToCartCount call and the compiler accepts it.

For a refused quantity I considered adding a dedicated error text. That would need a new string resource outside this class. The existing R.string.product_error_while_adding_to_cart, together with message 4, is exactly what the code already shows when the request cannot be built, so I reuse that same pair and return before connectionService.addCartItems is called. The comment on the NullPointerException catch still holds as written.

The request value is then built from the int with the same StringBuilder idiom used for shop_id, so the server still receives a string. For valid input this string is the canonical form of the number. "3" stays "3", " 3 " becomes "3", and "007" becomes "7". I think that is acceptable: the field is still a decimal quantity string, just without stray characters.

On the success path, the whole re-parse-with-fallback block goes away, replaced by page.addToCartCount(quantity). The log message about problems with the cart count no longer has a reason to fire, since the value was validated before sending. Log is still imported and still used by the helper, so the imports do not change. The comments must follow: the class header now describes the single read and the refusal, the comment beside the quantity put describes the normalised value, and the old comment about "abc" falling back to 1 is dropped with the code it described.

Worked through, the cases come out as follows. With an empty field, the old code sends "1" and, on success, the re-read of "" fails to parse and the count rises by 1. The new code sends "1" and adds 1, so nothing changes. With " 3 ", the old code sends " 3 " and adds 1, while the new code sends "3" and adds 3. With "abc", the old code makes a request and may add 1. The new code sends message 4, shows the error and makes no request. With "-2", the old code can lower the count by 2, while the new code refuses it the same way. A huge value such as "99999999999" overflows int, throws NumberFormatException, and is refused rather than sent as text.

Callers are unaffected. The page still constructs the thread with new ProductAddToCartThread(this) and starts it, and the constructor and run are unchanged in signature. The other paths stay exactly as they were: the nonzero "error" response storing error_message and sending message 0, the JSONException print, the null-response pair of messages 4 and 1, analytics, message 19 and the direct-order CartPage launch.

A test should fix the following. Blank input of any kind sends "1" and counts 1. Padded digits are sent trimmed and counted at their value. Non-numeric text, zero, negatives and overflowing numbers never reach addCartItems and produce message 4 plus the error text. A change to the field after the request starts does not alter the amount added to the cart count.

@@ -5,6 +5,10 @@
  * success it adds the quantity to the page's cart count, may send an analytics view, sends message
  * 19 and, for a direct order, opens the cart page. Errors and a null response send handler
  * messages instead.
+ *
+ * The quantity is read from the field only once. Empty or blank text means 1 and surrounding
+ * spaces are ignored. Text that is not a whole number of at least 1 sends message 4 and shows an
+ * error without making any request. The number that is sent is the number added to the count.
  */
 package com.telbero.android.view;
 
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 final class ProductAddToCartThread extends Thread {
+	// Used when the quantity field is empty or holds only spaces.
+	private static final int DEFAULT_QUANTITY = 1;
+
 	private ProductDetailsPage page;
 
 	ProductAddToCartThread(ProductDetailsPage productdetailspage) {
@@ -38,14 +45,20 @@
 		Map map = new HashMap();
 		ArrayList arraylist = new ArrayList();
 		Map map1 = new HashMap();
+		int quantity;
 		try {
-			// The quantity defaults to "1" when the field's text is null or empty.
-			String s = "1";
-			if (page.quantityField.getText() != null &&
-				page.quantityField.getText().length() > 0)
-				s = page.quantityField.getText().toString();
-			// Appending to "" turns the value into a string, so a shopId of 42 is sent as "42".
-			map1.put("quantity", (new StringBuilder()).append("").append(s).toString());
+			// The quantity is read and checked once, so the value sent to the server and the value
+			// added to the cart count are always the same number. A quantity that is not a whole
+			// number of at least 1 is refused before any request is made.
+			quantity = readQuantity();
+			if (quantity < 1) {
+				page.handler.sendEmptyMessage(4);
+				page.showErrorMessage(page.getString(R.string.product_error_while_adding_to_cart));
+				return;
+			}
+			// Appending to "" turns the value into a string, so a quantity of 3 (typed as " 3 ")
+			// is sent as "3" and a shopId of 42 as "42".
+			map1.put("quantity", (new StringBuilder()).append("").append(quantity).toString());
 			map1.put("shop_id", (new StringBuilder()).append("").append(page.shopId).toString());
 			map1.put("item_id", page.productId);
 			if (page.productVariants != null && page.productVariants.hasOptions()) {
@@ -80,15 +93,9 @@
 					page.errorMessage = jsonobject.getString("error_message");
 					page.handler.sendEmptyMessage(0);
 				} else {
-					try {
-						// The count is parsed again from the field, so text such as "abc" (sent as
-						// "abc") or an empty field (sent as "1") falls back to a count of 1.
-						int i = Integer.parseInt(page.quantityField.getText().toString());
-						page.addToCartCount(i);
-					} catch (Exception exception1) {
-						Log.w("ProductDetailsPage", (new StringBuilder()).append("Probleme bei der Warenkorb/Produktanzahl: ").append(exception1.getMessage()).toString());
-						page.addToCartCount(1);
-					}
+					// The quantity that was sent is added to the count, even if the field has been
+					// changed while the request was running.
+					page.addToCartCount(quantity);
 					if (page.isGoogleAnalyticsEnabled())
 						EasyTracker.getTracker().sendView("/productAddedToCart");
 					else
@@ -108,4 +115,29 @@
 			page.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/*
+	 * Reads the quantity field once. Null, empty or blank text gives DEFAULT_QUANTITY. Otherwise
+	 * surrounding spaces are ignored, and text that is not a whole number, or a number below 1,
+	 * gives 0 so that the caller refuses it. A null quantityField throws NullPointerException.
+	 */
+	private int readQuantity() {
+		CharSequence text = page.quantityField.getText();
+		if (text == null)
+			return DEFAULT_QUANTITY;
+		String s = text.toString().trim();
+		if (s.length() == 0)
+			return DEFAULT_QUANTITY;
+		try {
+			int i = Integer.parseInt(s);
+			if (i < 1) {
+				Log.w("ProductDetailsPage", (new StringBuilder()).append("Ungueltige Produktanzahl: ").append(s).toString());
+				return 0;
+			}
+			return i;
+		} catch (NumberFormatException exception) {
+			Log.w("ProductDetailsPage", (new StringBuilder()).append("Ungueltige Produktanzahl: ").append(s).toString());
+			return 0;
+		}
+	}
 }
